The cached home list always comes back in the order homes were first added, and putting an existing home again keeps its old place. A user who reorders homes cannot have that order kept unless the caller rebuilds the whole list. The cache should accept a new order by home id and store it.

The cache is a `LinkedHashMap` keyed by gid, so `getHomeList` returns homes in insertion order. `addOrReplaceHome` with an id that is already there replaces the bean but keeps its slot. Apart from removeHome followed by addOrReplaceHome, which moves one home to the end, the only way to change the order today is `resetHomeList` with every bean in the new order. That means a caller that only knows the ids in the order the user picked must first fetch all the beans and rebuild the list itself. The stored string then follows whatever order the map holds.

I want a synchronized method that takes a list of home ids and moves those homes to the front in that order. Homes not named keep their relative order after them. I build a fresh `LinkedHashMap`: first the named ids that exist in the cache, then every remaining entry. The cache is then cleared and filled from it, and a copy is persisted the same way `removeHome` does. I chose this over routing through `resetHomeList` with a rebuilt bean list. The result would be the same, but building the map here keeps the logic in one pass and avoids a second clear-and-put loop. Iterating `homeCache.entrySet()` is safe because every method that changes the map holds the instance lock, and this one does too.

Like `removeHome`, the method calls `getHomeList()` first. When memory is empty, the stored list is loaded, so the reorder applies to it and an empty map is never written over the saved data. A null or empty id list returns after that load and changes nothing. Ids that are not cached are skipped. A repeated id keeps its first position, because a second `put` of the same key does not move it. The comment on `homeCache` says only that insertion order is kept, and I extend it so it also names the new way to reorder. A test should pin down that with homes 1, 2, 3 cached, passing [3, 1] makes `getHomeList` return 3, 1, 2. Passing [9] leaves 1, 2, 3 unchanged.

Today, with 1, 2, 3 cached, calling `addOrReplaceHome` for home 3 still yields 1, 2, 3. With the new method, passing [3, 1] yields 3, 1, 2, and that order is what `persistHomeList` writes.

@@ -29,7 +29,8 @@
 
     /**
      * LinkedHashMap keeps homes in the order they were first put, which is the order getHomeList
-     * returns; putting an existing id replaces the bean but keeps its place.
+     * returns; putting an existing id replaces the bean but keeps its place. The order changes only
+     * through resetHomeList or sortHomeList.
      */
     public Map<Long, HomeResponseBean> homeCache = Collections.synchronizedMap(new LinkedHashMap<Long, HomeResponseBean>());
 
@@ -101,6 +102,33 @@
         persistHomeList(new ArrayList<>(homeCache.values()));
     }
 
+    /**
+     * Moves the homes with the given ids to the front, in that order. Ids that are not cached are
+     * skipped, and homes not named keep their relative order after them.
+     */
+    public synchronized void sortHomeList(List<Long> homeIds) {
+        L.i(TAG,"sortHomeList");
+        getHomeList();
+        if (homeIds == null || homeIds.isEmpty()) {
+            return;
+        }
+        Map<Long, HomeResponseBean> sorted = new LinkedHashMap<>();
+        for (Long id : homeIds) {
+            HomeResponseBean bean = homeCache.get(id);
+            if (bean != null) {
+                sorted.put(id, bean);
+            }
+        }
+        for (Map.Entry<Long, HomeResponseBean> entry : homeCache.entrySet()) {
+            if (!sorted.containsKey(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        homeCache.clear();
+        homeCache.putAll(sorted);
+        persistHomeList(new ArrayList<>(homeCache.values()));
+    }
+
     public synchronized void clearHomes() {
         // Clears memory only; the stored string stays, so the next getHomeList reloads it.
         homeCache.clear();
